The BorderLayout customizer panel ignores its own size. Its widgets sit at positions drawn for a 241 by 202 panel, so when a host shows it larger, the constraint list and gap fields stay small in the top left corner and the rest is empty. When the panel is laid out at a larger size, the list should take up the extra width and height, and the two gap fields should share the extra width, with their captions still beside them. At the starting size or below, everything should stay exactly where it is now.

The panel sets its own bounds to 241 by 202 in the constructor, switches its layout manager off with setLayout(null), and then gives widgets literal bounds as it creates them. The list gets 1, 41, 230, 131, the horizontal gap field gets 70, 11, 43, 25, and the vertical one gets 179, 11, 43, 25. None of those numbers looks at the size of the panel.

That is the cause of the problem. With a null layout, a layout pass over the panel has nothing to do, so a host that makes the panel larger changes only the background area. The list is the part that suffers most: the subclass fills it with constraint rows, and its GridLayout(0,1) divides whatever height the list has among them. Extra height would help those rows directly, but it never reaches them.

The outcome I want has two halves. At 241 by 202 the panel has to look exactly as it does today, because those positions are clearly chosen by hand. Beyond that size the spare space should go to the widgets that can use it: all of it to the list, and the spare width split between the two text fields.

The obvious alternative is a real layout manager, either a GridBagLayout over everything or a BorderLayout with a header row. I decide against it. The captions are stacked labels tucked closely beside their fields, and a manager would place them from preferred sizes, which depend on the font and on the look and feel. The fields also have zero columns, so their preferred width would say little about how wide they ought to be. Starting positions would shift, and I would be tuning insets only to get back to the present picture.

So I keep the null layout and let the panel place its children itself by overriding doLayout. That is the hook AWT calls when an invalid container is validated, and changing a container's size invalidates it, so a resize followed by the usual validation reaches my code without any listener. A component listener would also work, but it reacts after the event and outside the layout pass, and the list's own grid would then need a separate push to lay out again.

The size-dependent bounds move out of the constructor into one private method, placeChildren. The constructor calls it once at the end, so the children have their bounds as soon as the object exists, as they do now. Calling the private method there, and not doLayout, avoids running an override from a subclass that is not yet constructed. Keeping each set of numbers in a single place also means the starting picture and the stretched one cannot drift apart.

The arithmetic is small. Spare width is the current width minus 241 and spare height is the current height minus 202, neither allowed below zero. The list becomes 230 plus the spare width by 131 plus the spare height. For the gap row I halve the spare width: the left half widens the horizontal field and pushes everything to its right along, and the remainder widens the vertical field.

Take a panel resized to 341 by 302. Under the present lines the list is still 1, 41, 230, 131, and the vertical field still ends at x 222. Under the new lines there are 100 spare pixels each way, so the list becomes 1, 41, 330, 231. The horizontal field becomes 70, 11, 93, 25, the labels jlabel5 and jlabel7 start at 165 and 193, and the vertical field becomes 229, 11, 93, 25, ending at 322. The margins to the right of the field and the list are the same 19 and 10 pixels as at the start.

An odd amount of spare width needs a rule. At width 242 the integer half is 0, so the horizontal field keeps its 43 pixels and the vertical field gets 44. Computing the right share as the total minus the left share, and not halving twice, is what keeps the row's right edge moving in step with the list instead of losing a pixel at every odd spare width.

Below the starting size I deliberately do nothing new. At 200 by 150 both spare values are zero, so the bounds are the present ones and the list, which reaches down to y 172, is cut off just as it is now. Squeezing the list would give rows too flat to use, and shrinking a field would leave no room for the number typed into it.

BorderLayoutCustomizer extends this class, so compatibility with a subclass matters. The public fields keep their names and types, and the panel still has a null layout by default. If a subclass does install a layout manager on the panel, that works today, and an unconditional override would silently defeat it. For that reason doLayout places the children only while getLayout() returns null and otherwise hands over to the superclass. The same check makes the method harmless should the JPanel constructor ever trigger a layout before the fields are set.

One difference remains for callers: code that calls setBounds directly on the list, on a gap field or on the two vertical labels will have its values replaced at the next layout pass. The subclass probably only adds rows and listeners, as the class comment describes, but this is worth checking in it. I leave the preferred size alone; how large a host decides to make the panel is a separate matter from how the panel uses the room it is given.

Several comments stop being true and have to move along with the code. The class comment says each child is placed by absolute bounds inside a 241 by 202 panel, the one above setLayout(null) speaks of bounds for each child below, and the one on the zero column count refers to bounds set above. The captions of the horizontal field stay at the left edge at any size, so they keep their literal bounds in the constructor, and the new comments say so to spare the next reader from looking for them in the placing method.

A test should construct the panel and check the five moved bounds at 241 by 202 against the present literals, since that is the promise most easily broken. It should then set a larger size, call doLayout and compare with the figures for 341 by 302, repeat at width 242 for the odd pixel, and return to 241 by 202 to show that the children come back and nothing accumulates. A size below the start should give the starting bounds, and a panel with a layout manager installed should follow that manager.

@@ -1,12 +1,19 @@
 /*
  * Builds the customizer's fixed widgets: a list panel for constraint rows and two gap text fields,
  * each captioned by two stacked labels. The fields are public so the subclass can attach listeners
- * and fill pnlList. With no layout manager, each child is placed by absolute bounds inside a 241
- * by 202 panel.
+ * and fill pnlList. With no layout manager, the panel places its children itself: their bounds are
+ * drawn for a 241 by 202 panel, and a larger panel widens the gap fields and stretches the list.
  */
 package java.awt;
 
 public class BorderLayoutCustomizerGui extends com.sun.java.swing.JPanel {
+
+  /**
+   * Size the panel starts at. The child bounds are drawn for this size; any width or height beyond
+   * it is spare and goes to the list and the gap fields.
+   */
+  private static final int START_WIDTH = 241;
+  private static final int START_HEIGHT = 202;
 
   /**
    * Holds one row per child; the grid set below stacks them in a single column.
@@ -29,16 +36,16 @@
     colors[5] = new Color(255, 255, 0);
     colors[6] = new Color(0, 255, 255);
     colors[7] = new Color(255, 0, 255);
-    setBounds(0, 0, 241, 202);
+    setBounds(0, 0, START_WIDTH, START_HEIGHT);
     setName("jpanel0");
     setBackground(new Color(174, 178, 195));
     setForeground(new Color(0, 0, 0));
-    // With no layout manager, each child below needs explicit bounds to get a position and size.
+    // With no layout manager, each child needs explicit bounds to get a position and size. The two
+    // labels at the left edge get theirs below; placeChildren sets the rest from the panel's size.
     setLayout(null);
 
     pnlList = new com.sun.java.swing.JPanel();
     pnlList.setName("pnlList");
-    pnlList.setBounds(1, 41, 230, 131);
     pnlList.setDoubleBuffered(true);
     pnlList.setBackground(new Color(174, 178, 195));
     pnlList.setForeground(new Color(0, 0, 0));
@@ -51,13 +58,12 @@
     // Holds the horizontal gap as typed text; the subclass parses it on each key release.
     txtHGap = new com.sun.java.swing.JTextField();
     txtHGap.setName("txtHGap");
-    txtHGap.setBounds(70, 11, 43, 25);
     add(txtHGap);
     txtHGap.setDoubleBuffered(false);
     txtHGap.setBackground(new Color(174, 178, 195));
     txtHGap.setForeground(new Color(0, 0, 0));
     txtHGap.setEnabled(true);
-    // Zero columns leaves the width to the bounds set above rather than to a column count.
+    // Zero columns leaves the width to the bounds from placeGapRow rather than to a column count.
     txtHGap.setColumns(0);
     txtHGap.setScrollOffset(0);
     txtHGap.setLayout(null);
@@ -93,7 +99,6 @@
     // jlabel5 and jlabel7 do the same for the vertical field on the right.
     jlabel5 = new com.sun.java.swing.JLabel();
     jlabel5.setName("jlabel5");
-    jlabel5.setBounds(115, 14, 60, 13);
     add(jlabel5);
     jlabel5.setDoubleBuffered(false);
     jlabel5.setBackground(new Color(174, 178, 195));
@@ -107,7 +112,6 @@
     // Vertical gap field, level with txtHGap at y 11.
     txtVGap = new com.sun.java.swing.JTextField();
     txtVGap.setName("txtVGap");
-    txtVGap.setBounds(179, 11, 43, 25);
     add(txtVGap);
     txtVGap.setDoubleBuffered(false);
     txtVGap.setBackground(new Color(174, 178, 195));
@@ -119,7 +123,6 @@
 
     jlabel7 = new com.sun.java.swing.JLabel();
     jlabel7.setName("jlabel7");
-    jlabel7.setBounds(143, 25, 30, 13);
     add(jlabel7);
     jlabel7.setDoubleBuffered(false);
     jlabel7.setBackground(new Color(174, 178, 195));
@@ -130,6 +133,58 @@
     jlabel7.setHorizontalAlignment(com.sun.java.swing.SwingConstants.RIGHT);
     jlabel7.setLayout(null);
 
+    placeChildren();
+  }
+
+  /**
+   * Places the children again on each layout pass, which is how a new panel size reaches them.
+   * If a layout manager has been set on the panel, it does the work instead.
+   */
+  public void doLayout() {
+    if (getLayout() == null) {
+      placeChildren();
+    } else {
+      super.doLayout();
+    }
+  }
+
+  /**
+   * Sets the bounds of every child that depends on the panel's size. jlabel3 and jlabel4 are not
+   * among them, because they stay at the left edge at any size.
+   */
+  private void placeChildren() {
+    Dimension size = getSize();
+    int spareWidth = spare(size.width, START_WIDTH);
+    int spareHeight = spare(size.height, START_HEIGHT);
+
+    placeGapRow(spareWidth);
+    // The list takes all the spare space, so the margins to its right and below it stay the same.
+    pnlList.setBounds(1, 41, 230 + spareWidth, 131 + spareHeight);
+  }
+
+  /**
+   * Shares the spare width between the two gap fields and keeps the vertical labels next to their
+   * field. The vertical field gets the odd pixel, so the row always grows by the full amount.
+   */
+  private void placeGapRow(int spareWidth) {
+    int leftShare = spareWidth / 2;
+    int rightShare = spareWidth - leftShare;
+
+    txtHGap.setBounds(70, 11, 43 + leftShare, 25);
+
+    // Everything right of txtHGap moves along by the width that field gained.
+    jlabel5.setBounds(115 + leftShare, 14, 60, 13);
+    jlabel7.setBounds(143 + leftShare, 25, 30, 13);
+    txtVGap.setBounds(179 + leftShare, 11, 43 + rightShare, 25);
+  }
+
+  /**
+   * Returns how far a length exceeds its starting value. A smaller panel has nothing to spare, so
+   * its children keep their starting bounds and are cut off at the edge.
+   */
+  private static int spare(int actual, int start) {
+    return Math.max(0, actual - start);
+
   }
 
 }
